A DescriptionOfRecord can only be read through getters that silently fall back to a default. A caller cannot tell a record that has no description from one whose description is the same as the default it passed, such as an empty string. A missing id also just comes back as null. Nothing lets a caller check in advance whether a record is a DescriptionOfRecord at all, or whether both id and description are filled in. Callers need a plain yes/no answer for each of these. Reading and writing must behave exactly as today.

This helper class wraps a generic CRecord and turns it into a DescriptionOfRecord. It has a fixed record id, slot key "1" for the id and slot key "2" for the description, and static getters and setters. The getters look up the slot and return the caller's default when it is missing. Otherwise they cast the slot value. The setters build a slot of the matching common slot type and add it to the record. create() returns a record that carries only the type id, so until the setters run, every read falls back to its default.

That fallback is the weakness. getDescription(rec, "") on a freshly created record returns "". After setDescription(rec, "") it returns "" as well. A caller has no way to tell "never set" from "set to the default". getId works the same way. The comment in getId already notes that CDescriptionOfRecord.fromRecord passes null as the default, so a missing id simply surfaces as null further on. The only way to tell the cases apart today is to call aRecord.getSlot with the right key string. That ties callers to the slot numbering this class is meant to hide.

A second gap concerns the record type. The class defines ID, but it offers no check against it. CDescriptionOfRecord does the check itself with CUtilCheck.checkTrue(CRecordDescriptionOfRecord.ID.equals(aRecord.getId()), ...). Any other consumer has to repeat that comparison. That is knowledge about the record type, and it belongs next to the constant.

I want to add read-only queries that answer these questions as booleans, with no exceptions and no side effects. The first is a type check: isDescriptionOfRecord returns ID.equals(aRecord.getId()). The second is a pair of presence checks, hasId and hasDescription. The third is isComplete, which combines all three, so a consumer can validate an incoming record in one call before reading it.

I considered changing the getters so they report absence themselves, for example by returning Optional or by throwing when the slot is missing. That would break every existing call. CDescriptionOfRecord relies on getId(aRecord, null) yielding null and on getDescription(aRecord, "") yielding "". The task requires those results to stay as they are. Separate queries leave the getters untouched and let callers opt in.

I also weighed a convenience create overload that takes the id and description directly. It would make complete records easier to build. It does not let anyone inspect a record they received, though, and that inspection is the gap here. So I leave it out.

The main design question is what "present" means. A slot can exist while holding a null value. setId(rec, null) passes null into CSlotFactoryHelper.fromObject, and that probably produces a slot whose getValue() is null; this still has to be checked against the slot factory. For such a record, getId(rec, someDefault) returns null, not the default, because the slot exists. If hasId only tested slot != null, it would report true for a record whose id is useless. So both presence checks require that the slot exists and that its value is not null. I state that in their Javadoc, so nobody mistakes hasId for a raw key-existence test. An empty description string is a real value, so hasDescription reports true for it. That is the distinction callers cannot make today.

isComplete should not throw for a record of another type. It simply returns false, because isDescriptionOfRecord is evaluated first and && short-circuits. The presence checks are not even consulted for foreign records. The checks only read through getSlot, getValue and getId, which the file and its callers already use, so no new imports are needed.

Several comments have to follow the change so they stay true. The comment in create() says the new record has no slots. I extend it to say that isComplete reports false until both setters have run. The getDescription comment says a missing slot yields the default. I add that hasDescription tells absence apart from a stored value. In getId I keep the note about fromRecord passing null, and add that hasId is the way to tell an absent id from a present one. The class Javadoc gains a sentence saying the class can also check a record's type and completeness.

To make the behaviour concrete, take rec = create() with nothing else done. Today getId(rec, null) gives null and getDescription(rec, "") gives "". Afterwards those calls give exactly the same results. In addition, isDescriptionOfRecord(rec) is true, while hasId(rec), hasDescription(rec) and isComplete(rec) are false. Now call setId(rec, someId) and setDescription(rec, ""). getDescription(rec, "") still returns "", as before, but hasDescription(rec) now returns true, and isComplete(rec) returns true. For a CRecord built with some other record id, isDescriptionOfRecord and isComplete both return false, whatever slots it has.

Tests should pin down several things. They should check the freshly created record, the fully populated one, and one populated with only an id or only a description. They should check that an empty description counts as present. They should check a record of a different type, and ideally an id slot written with a null value, to confirm hasId reports false there while getId still returns null. They should also confirm that the existing getters still return their current results in all of those cases.

@@ -14,6 +14,8 @@
 /**
  * The type Description of record.
  * Transfer the id and the description of a {@link CRecord}/Nanoservice.
+ * Besides reading and writing, a record can be checked for its type and
+ * for whether id and description are actually set.
  */
 public final class CRecordDescriptionOfRecord implements IGeneratedRecord {
 
@@ -45,7 +47,17 @@
     @NotNull
     public static CRecord create() {
         // The new record has no slots; setId and setDescription add the id and text.
+        // Until both are set, isComplete reports false for it.
         return new CRecord(ID);
+    }
+
+    /**
+     * Check whether the record is a DescriptionOfRecord.
+     * @param aRecord the record
+     * @return true if the id of the record is {@link #ID}
+     */
+    public static boolean isDescriptionOfRecord(@NotNull CRecord aRecord) {
+        return ID.equals(aRecord.getId());
     }
 
     /**
@@ -56,6 +68,7 @@
      */
     public static String getDescription(@NotNull CRecord aRecord, String aDefault) {
         // The description lives under slot key "2"; without it the default is returned.
+        // Use hasDescription to tell an absent description from one equal to the default.
         var slot = aRecord.getSlot(SLOT_DESCRIPTION);
         if (slot == null) {
             return aDefault;
@@ -66,6 +79,17 @@
     }
 
     /**
+     * Check whether the record carries a description.
+     * An empty description counts as present; a missing slot or a null value does not.
+     * @param aRecord the record
+     * @return true if the description slot exists and holds a value
+     */
+    public static boolean hasDescription(@NotNull CRecord aRecord) {
+        var slot = aRecord.getSlot(SLOT_DESCRIPTION);
+        return slot != null && slot.getValue() != null;
+    }
+
+    /**
      * Get the id of the record/nanoservice.
      * @param aRecord the record
      * @param aDefault the default value
@@ -73,7 +97,7 @@
      */
     public static IId getId(@NotNull CRecord aRecord, IId aDefault) {
         // The id lives under slot key "1". CDescriptionOfRecord.fromRecord passes null as default,
-        // so a missing id shows up as null there.
+        // so a missing id shows up as null there. Use hasId to tell an absent id from a present one.
         var slot = aRecord.getSlot(SLOT_ID);
         if (slot == null) {
             return aDefault;
@@ -81,6 +105,17 @@
             // The cast holds for a slot written by setId with the ID slot type.
             return (IId) slot.getValue();
         }
+    }
+
+    /**
+     * Check whether the record carries the id of a record/nanoservice.
+     * A missing slot or a slot holding a null value does not count as present.
+     * @param aRecord the record
+     * @return true if the id slot exists and holds a value
+     */
+    public static boolean hasId(@NotNull CRecord aRecord) {
+        var slot = aRecord.getSlot(SLOT_ID);
+        return slot != null && slot.getValue() != null;
     }
 
     /**
@@ -107,4 +142,14 @@
         aRecord.addSlot(SLOT_ID, slot);
     }
 
+    /**
+     * Check whether the record is a DescriptionOfRecord with both id and description set.
+     * A record of another type is never complete.
+     * @param aRecord the record
+     * @return true if the record is a DescriptionOfRecord and holds an id and a description
+     */
+    public static boolean isComplete(@NotNull CRecord aRecord) {
+        return isDescriptionOfRecord(aRecord) && hasId(aRecord) && hasDescription(aRecord);
+    }
+
 }
